Pruning one grouping map against its ancestor breaks as soon as a column has no group name. Such a column is held with a null value, and removeUnchanged then throws a NullPointerException instead of comparing it. A column without a name should be compared like any other: kept when the ancestor also has that column without a name, removed when the ancestor gives it a name or lacks the column altogether. Results for columns that do have names must stay as they are. The comments should say how unnamed columns are treated, since absence and lack of a name are easily confused.

The fault sits in the comparison inside removeUnchanged. For each local entry it takes the value as localValue, fetches ancestorValue with get, and then evaluates localValue.equals( ancestorValue ). That works for any local name, because equals accepts a null argument and returns false. It fails when localValue itself is null: the call is made on nothing, and the whole prune ends in a NullPointerException.

Null values can get into these maps through this class itself. fillMap puts whatever getAuxiliaryGroupName returns under each column, without looking at it, so a grouping that lists a column but has no name for it produces a key with a null value. IterateUnitSplitter uses fillMap and toMap as well as removeUnchanged, so filled maps probably reach the comparison. Whether a particular grouping returns null in practice still has to be checked in its implementation, but nothing in fillMap rules it out.

Take a local map {A=1, B=null} and an ancestor {A=1, B=null}. Today A compares equal, then B throws, although both sides agree completely. With the new comparison both columns are kept and the method returns false. Now take the same local map against {A=1}. Today B throws again. Afterwards B is removed, A stays, and the method returns true, because the ancestor has no B at all.

That second example is why I do not simply treat two nulls as equal. Map.get returns null both for a key that is absent and for a key stored with null, so a plain null-tolerant equality would see B as unchanged against {A=1} and keep it. The method's Javadoc says that columns missing from the ancestor are removed, and a missing name must not become a way around that rule. When both values are null, only containsKey can settle the matter.

I put the decision in a small private method that takes the column, the local value and the ancestor map. If the local value is not null, it returns localValue.equals( ancestorValue ), which is exactly the test used today. If it is null, the answer is true only when the ancestor value is also null and the ancestor contains the key. The loop then reads as one question about a column, and the awkward part about absent keys has a place for its own comment. Objects.equals would cover the pair of values but not the absent key, so it would need the containsKey check beside it anyway.

Another way would be to keep nulls out of the maps, by having fillMap skip unnamed columns or store an empty string. I reject both. Skipping would lose the fact that the column exists, and would leave an older value in place where fillMap is meant to overwrite it. An empty string would invent a name that other code could take for a real one. The maps can already represent the state; only the comparison cannot cope with it.

For named columns nothing moves. With local {A=1, B=2, C=5} and ancestor {A=1, B=3}, A is kept, B is removed because 2 and 3 differ, and C is removed because get yields null and equals returns false. A named local column against an ancestor that holds the column with null is likewise still removed. NestedGroupBuilder stores the returned boolean and IterateUnitSplitter passes it on, so both see the same answer as before for such maps. The only difference a caller can notice is a result where there used to be an exception.

The comments need to follow. The Javadoc speaks of values that differ and columns that are missing, but says nothing about a column that is present without a name, so I state the rule there, including that removal happens in the given map. The comment in fillMap should say that such a column keeps its key, since the comparison depends on that, and the file header should draw the same distinction once. The remark in the loop that a missing column gives null moves along with the lookup it explains.

A test should pin down the null cases separately: null on both sides is kept and returns false, null against a name is removed, a name against null is removed, and null against an absent column is removed and returns true. The last one matters most, because a simplified equality would pass the other three. I would add the named example with A, B and C to guard the existing behaviour, and one check that fillMap keeps the key of a column whose name is null.

@@ -2,6 +2,9 @@
  * Helpers that treat auxiliary groupings as ordered maps from column to group name. They can
  * filter the groupings to chosen columns, copy them into a map, or prune a map against an ancestor
  * map. The maps used are LinkedHashMaps, which keep the column order given by getColumns.
+ *
+ * A column can be present without a group name. It then maps to null, which is not the same as
+ * the column being missing from the map.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
@@ -39,7 +42,8 @@
 
 	public static void fillMap( AuxiliaryGroupings auxiliaryGroupings, Map<String, String> map )
 	{
-		// Existing keys in the map are overwritten by the groupings' names.
+		// Existing keys in the map are overwritten by the groupings' names. A column without a
+		// group name is stored with a null value, so its key still shows that the column exists.
 		for ( String column : auxiliaryGroupings.getColumns() )
 			map.put( column, auxiliaryGroupings.getAuxiliaryGroupName( column ) );
 	}
@@ -48,9 +52,13 @@
 	 * Removes columns from {@code auxiliaryGroupings} whose value differs from
 	 * the value of the same column in {@code anscestorAuxiliaryGroupings}
 	 * or that are missing there.
+	 * <p>
+	 * A null value means that the column has no group name. Two null values are equal, and a null
+	 * value differs from every name. A column that is missing from the ancestor is removed even if
+	 * its local value is null.
 	 *
-	 * @param auxiliaryGroupings
-	 * @param anscestorAuxiliaryGroupings
+	 * @param auxiliaryGroupings the map to prune in place, may hold null values
+	 * @param anscestorAuxiliaryGroupings the map to compare with, may hold null values
 	 * @return true if columns were removed
 	 */
 	public static boolean removeUnchanged( Map<String, String> auxiliaryGroupings, Map<String, String> anscestorAuxiliaryGroupings )
@@ -64,11 +72,12 @@
 			String column = localEntry.getKey();
 			String localValue = localEntry.getValue();
 
-			String ancestorValue = anscestorAuxiliaryGroupings.get( column );
-			// A column missing from the ancestor gives null here, so it also counts as differing.
+			// A column missing from the ancestor also counts as differing.
 			// Example: local {A=1, B=2, C=5} against ancestor {A=1, B=3} removes B and C, keeps A,
 			// and returns true.
-			if ( !localValue.equals( ancestorValue ) )
+			// Example: local {A=null, B=null} against ancestor {A=null} removes B, keeps A, and
+			// returns true.
+			if ( !hasSameGroupName( column, localValue, anscestorAuxiliaryGroupings ) )
 				common.add( column );
 		}
 
@@ -81,4 +90,19 @@
 
 		return removed;
 	}
+
+	/**
+	 * Tells whether the ancestor has the column with the same group name. Having no group name
+	 * (null) on both sides counts as the same, a column missing from the ancestor does not.
+	 */
+	private static boolean hasSameGroupName( String column, String localValue, Map<String, String> anscestorAuxiliaryGroupings )
+	{
+		String ancestorValue = anscestorAuxiliaryGroupings.get( column );
+		if ( localValue != null )
+			return localValue.equals( ancestorValue );
+
+		// The lookup gives null both for a missing column and for one without a group name, so
+		// only the key tells the two apart.
+		return ancestorValue == null && anscestorAuxiliaryGroupings.containsKey( column );
+	}
 }
